When a crash report fails to send, the error rarely says why. A bad port setting escapes as an unchecked number-format error instead of an IOException. A failed connection does not name the host and port it tried. A server that hangs up or goes silent gives "got null" or a bare timeout with no hint of which reply was awaited. Each failure should produce a clear SMTP message that keeps the original cause.

Today `send` calls `Integer.parseInt(productName)` directly. When the port setting is empty, null or mistyped, a `NumberFormatException` escapes. That is unchecked, so it does not fit the method's promise of an IOException, and a caller that only catches IOException around `model.send()` misses it. The next line opens the socket. If the host is unknown or the port refuses, the JDK's message is terse, such as only the host name or "Connection refused", and it never says which host and port were tried. In `expect`, a null from `readLine` falls into the same branch as a wrong code. A server that closes the connection therefore produces "SMTP: expected 250, got null". A server that stalls past the socket timeout produces a raw `SocketTimeoutException` ("Read timed out") that does not say which reply was awaited.

I want every failure in `send` to come out as an IOException whose message starts with "SMTP:" and names what went wrong, with the original exception kept as the cause. I turn the parse failure into an IOException that quotes the port value. I wrap any IOException from socket creation in one that names `userId` and the port and appends the original message. In `expect`, I split the null reply from the wrong-code case and give it its own text. I also catch `SocketTimeoutException` around `readLine` and rethrow it with the awaited code. That catch needs the `java.net.SocketTimeoutException` import.

I keep the wrong-code message exactly as it is. It already shows the reply, and the reply is the useful part. I do not put the sent command into the messages, although the sent command would tell more. Two of those commands are the base64 user name and password, and those must never end up in an error text or a log. The awaited code already shows the step closely enough (220 greeting, 334 during login, 354 after DATA).

Some changes are visible to callers. A non-numeric port now throws IOException instead of NumberFormatException. A refused connection, an unknown host and a read timeout now reach the caller as a plain IOException whose cause is the original `ConnectException`, `UnknownHostException` or `SocketTimeoutException`. Code that catches those subclasses directly would have to look at `getCause()`. Code that catches IOException, as the sender probably does, keeps working. The comment above the parse says that parseInt throws, and it changes to match. The comment in `expect` about a missing reply failing like a wrong code is no longer true and is replaced.

Two examples. With `productName` set to "smtp", the present lines throw `NumberFormatException: For input string: "smtp"`. The new lines throw `IOException: SMTP: port "smtp" is not a number`. A server that drops the connection right after EHLO gives "SMTP: expected 250, got null" today and "SMTP: connection closed by the server, expected 250" afterwards. A null `productName` goes through the same parse path and reads port "null". Tests should pin down each message, the exception type and the preserved cause. A local server socket that accepts and then closes, or that never answers, covers the null and timeout paths.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -136,11 +137,22 @@
 	public void send() throws IOException {
 		// Written here, not in attachFile, so any number of attachments may come before it.
 		line("--" + BOUNDARY + "--");
-		// productName must hold a decimal port number, or parseInt throws before any connection is
-		// made.
-		int port = Integer.parseInt(productName);
+		// productName must hold a decimal port number; anything else fails with an IOException before
+		// any connection is made.
+		int port;
+		try {
+			port = Integer.parseInt(productName);
+		} catch (NumberFormatException e) {
+			throw new IOException("SMTP: port \"" + productName + "\" is not a number", e);
+		}
 		// Port 465 speaks SMTP over TLS from the first byte.
-		Socket socket = port == 465 ? SSLSocketFactory.getDefault().createSocket(userId, port) : new Socket(userId, port);
+		Socket socket;
+		try {
+			socket = port == 465 ? SSLSocketFactory.getDefault().createSocket(userId, port) : new Socket(userId, port);
+		} catch (IOException e) {
+			// An unknown host or a refused connection carries only a terse message of its own.
+			throw new IOException("SMTP: cannot connect to " + userId + ":" + port + ": " + e.getMessage(), e);
+		}
 		try {
 			// A reply slower than 10 seconds makes readLine throw SocketTimeoutException, which is
 			// an IOException.
@@ -186,9 +198,16 @@
 	private static void expect(BufferedReader in, String code) throws IOException {
 		String reply;
 		do {
-			reply = in.readLine();
-			// A missing reply, at the end of the stream, fails like a wrong code.
-			if (reply == null || !reply.startsWith(code)) {
+			try {
+				reply = in.readLine();
+			} catch (SocketTimeoutException e) {
+				throw new IOException("SMTP: no reply in time, expected " + code, e);
+			}
+			// A missing reply means the server closed the connection.
+			if (reply == null) {
+				throw new IOException("SMTP: connection closed by the server, expected " + code);
+			}
+			if (!reply.startsWith(code)) {
 				throw new IOException("SMTP: expected " + code + ", got " + reply);
 			}
 		} while (reply.length() > 3 && reply.charAt(3) == '-');
